The standard-app controller repeats itself and reads awkwardly. The print-release and scan checks are two copies of the same "enabled, or redirect to an error page" method. Two more methods exist only to wrap a single call. The redirect paths are scattered as string literals. The shared flow keeps calling `get()` on the same `Optional` after it has already rejected the empty case. The helper that builds a redirect is named as if it sets something.

I'd like this tidied so that adding another standard app is a small, obvious change. Every redirect, exception, logout and returned template must stay exactly as it is today.

The controller has three GET handlers that all funnel into `redirectToStandardApp`, each passing a check function and an app-redirect function. The shared flow looks up the device session as an `Optional`. It hands `orElse(null)` to the browser check, throws when the session is empty or disabled, and then works through the logged-in user session. Because the variable stays an `Optional`, every use after the empty check except the `flatMap` call goes through `deviceSession.get()`. That happens twice inside the map lambda and once inside the logout fallback, even though emptiness has already been ruled out a few lines earlier. It is safe, but it forces the reader to re-prove that each `get()` cannot fail.

My plan is to keep the `Optional` only as long as it is genuinely optional, which is up to and including the browser-support call. Right after that I unwrap it with `orElseThrow`, passing the same "Request device ID is invalid" `ApplicationException`. The method already throws that exception without declaring it, so it is unchecked and fits a supplier without any extra ceremony. The enabled check and its message stay as they are.

The user session then comes straight from `deviceSession.getLoggedInUserSession()`. The old `flatMap` implies that method already returns an `Optional`. The order is unchanged: the browser check still runs with a possibly null session before anything throws, and the empty case still throws before the enabled check.

The second weakness is the pair `verifyPrintReleaseEnabled` and `verifyIntegratedScanningEnabled`. Their bodies differ only in which predicate they consult and which error URI they redirect to. I considered making a shared helper take a `BiFunction` predicate, but that just nests one more function inside code that is already built out of functions. A helper taking the already-evaluated boolean, the session and the error URI reads more plainly at the call site.

Evaluating the boolean eagerly matches today's behaviour. Both old methods call the `is…Enabled` predicate first and only build a redirect when it is false. The extension API is still consulted exactly once per print-release or scan check, with the same arguments. In particular, the scan check still passes the authenticated username and `true` to `hasIntegratedScanActions`.

`redirectToScanList` and `redirectToPrintRelease` are one-line wrappers with no logic of their own. Once the redirect paths are named constants, the handlers can call the redirect builder directly, and the wrappers go away. The five controller URIs become private constants grouped next to the existing `REDIRECT_URL_ATTR`, with one comment saying they carry the `{deviceId}` placeholder. They stay private because they are internal routing targets. The public `*_MAPPING_URI` constants are what other code may rely on, and those are untouched.

The helper currently called `setRedirectUrl` builds and returns a redirect string through `UrlUtil.getControllerRedirect` without setting anything. I am renaming it to `controllerRedirect`. Its existing doc comment already describes exactly what it does, so that comment stays accurate. The helper is private, so no other code is affected by the rename.

The handler comments stay true as written. The print-release lambdas still ignore the user session in both positions, and the scan check still uses the user session. Home still passes a check that returns null and logs out through `logoutAndRedirectToHome`. That method now takes the home path from a constant, but the value handed to `setAppRedirectUrl` is still the literal "/{deviceId}/home" with the placeholder unresolved, exactly as before. I am deliberately not resolving it, since whatever reads that value probably expects the raw template.

Two concrete requests show the behaviour is preserved. Take a print-release request for an enabled device whose Papercut device ID is 42, with a logged-in user, where print release is disabled for that device. Today `verifyPrintReleaseEnabled` returns `UrlUtil.getControllerRedirect("/{deviceId}/print-release-disabled-error", 42)`. That string is non-blank, so it is returned and the app redirect is never built. Under the new code, the check lambda evaluates `isPrintReleaseEnabled` as false. `verifyEnabled` then returns `controllerRedirect` with the same URI and the same ID, producing the identical string, and the app redirect is again skipped. If print release is enabled, both versions return null from the check and then build the redirect for "/{deviceId}/print-release" with ID 42.

Now take the same device with no logged-in user. Both versions log the device out and return `SharpOsaN2Template.EMPTY.getPath()`. Neither calls the check or the app function. The only difference is that the logout now receives the unwrapped local instead of `deviceSession.get()`, which is the same object.

Tests should pin down several things:
- Each handler returns exactly the old redirect strings for the enabled and disabled cases.
- The scan check passes the authenticated username through.
- An unknown device throws "Request device ID is invalid" only after the browser check has run with null.
- A disabled device throws "Request device is not enabled".
- Home records "/{deviceId}/home" on the user session before logging out.
- A session without a user is logged out without either function being invoked.

@@ -49,6 +49,15 @@
 
     static final String REDIRECT_URL_ATTR = "redirectUrl";
 
+    /**
+     * Controller URIs the standard apps redirect to. Each contains the "{deviceId}" placeholder.
+     */
+    private static final String HOME_URI = "/{deviceId}/home";
+    private static final String PRINT_RELEASE_URI = "/{deviceId}/print-release";
+    private static final String PRINT_RELEASE_DISABLED_ERROR_URI = "/{deviceId}/print-release-disabled-error";
+    private static final String SCAN_LIST_URI = "/{deviceId}/scan-list";
+    private static final String INTEGRATED_SCAN_DISABLED_ERROR_URI = "/{deviceId}/integrated-scan-disabled-error";
+
     private final SharpOsaN2Manager deviceManager;
     /**
      * The controller is a singleton, so Spring injects a proxy for this field that resolves to the
@@ -85,8 +94,9 @@
         // Print release availability is checked per device only, and the user session is ignored
         // by both functions.
         return redirectToStandardApp(
-                (deviceSession, deviceUserSession) -> verifyPrintReleaseEnabled(deviceSession),
-                (deviceSession, deviceUserSession) -> redirectToPrintRelease(deviceSession));
+                (deviceSession, deviceUserSession) -> verifyEnabled(
+                        isPrintReleaseEnabled(deviceSession), deviceSession, PRINT_RELEASE_DISABLED_ERROR_URI),
+                (deviceSession, deviceUserSession) -> controllerRedirect(deviceSession, PRINT_RELEASE_URI));
     }
 
     @GetMapping(SCAN_APP_MAPPING_URI)
@@ -94,77 +104,58 @@
         // Scan availability is checked for the device together with the authenticated user, so two
         // users on one device can get different results.
         return redirectToStandardApp(
-                this::verifyIntegratedScanningEnabled,
-                (deviceSession, deviceUserSession) -> redirectToScanList(deviceSession));
+                (deviceSession, deviceUserSession) -> verifyEnabled(
+                        isIntegratedScanningEnabled(deviceSession, deviceUserSession), deviceSession,
+                        INTEGRATED_SCAN_DISABLED_ERROR_URI),
+                (deviceSession, deviceUserSession) -> controllerRedirect(deviceSession, SCAN_LIST_URI));
     }
 
     private String redirectToStandardApp(final BiFunction<DeviceSession, DeviceUserSession, String> verifyAppRedirect,
                                         final BiFunction<DeviceSession, DeviceUserSession, String> appRedirect) {
-        Optional<DeviceSession> deviceSession = DeviceSessionUtil.getSession(deviceManager, request);
+        final Optional<DeviceSession> optionalDeviceSession = DeviceSessionUtil.getSession(deviceManager, request);
 
         // Runs before the session checks and may receive null, so browser support is checked even
         // when the session lookup fails.
-        ControllerUtil.verifyBrowserSupport(request, extDeviceAPI, deviceSession.orElse(null));
+        ControllerUtil.verifyBrowserSupport(request, extDeviceAPI, optionalDeviceSession.orElse(null));
 
-        if (deviceSession.isEmpty()) {
-            // An unknown device or a disabled device is rejected with an exception instead of a
-            // redirect.
-            throw new ApplicationException("Request device ID is invalid");
-        }
+        // An unknown device or a disabled device is rejected with an exception instead of a
+        // redirect.
+        final DeviceSession deviceSession = optionalDeviceSession.orElseThrow(
+                () -> new ApplicationException("Request device ID is invalid"));
 
-        if (!deviceSession.get().isEnabled()) {
+        if (!deviceSession.isEnabled()) {
             throw new ApplicationException("Request device is not enabled");
         }
 
-        return deviceSession.flatMap(DeviceSession::getLoggedInUserSession)
+        return deviceSession.getLoggedInUserSession()
                 .map(deviceUserSession -> {
-                    final String errorRedirectUrl = verifyAppRedirect.apply(deviceSession.get(), deviceUserSession);
+                    final String errorRedirectUrl = verifyAppRedirect.apply(deviceSession, deviceUserSession);
                     // A null or blank result from the check means the app may open. Any other
                     // value is already an error redirect, and the app redirect is then never
                     // built.
-                    return StringUtils.isBlank(errorRedirectUrl) ? appRedirect.apply(deviceSession.get(), deviceUserSession) : errorRedirectUrl;
+                    return StringUtils.isBlank(errorRedirectUrl) ? appRedirect.apply(deviceSession, deviceUserSession) : errorRedirectUrl;
                 })
                 .orElseGet(() -> {
                     // A device session with no logged-in user is logged out and shown the empty
                     // template, and neither function is called.
-                    deviceManager.logout(deviceSession.get());
+                    deviceManager.logout(deviceSession);
                     return SharpOsaN2Template.EMPTY.getPath();
                 });
     }
 
     private String logoutAndRedirectToHome(final DeviceSession deviceSession, final DeviceUserSession deviceUserSession) {
         // The home URL is recorded on the user session before the session is logged out.
-        deviceUserSession.setAppRedirectUrl("/{deviceId}/home");
+        deviceUserSession.setAppRedirectUrl(HOME_URI);
         deviceManager.logout(deviceSession);
         return SharpOsaN2Template.EMPTY.getPath();
     }
 
-    private String redirectToScanList(final DeviceSession deviceSession) {
-        return setRedirectUrl(deviceSession, "/{deviceId}/scan-list");
-    }
-
-    private String redirectToPrintRelease(final DeviceSession deviceSession) {
-        return setRedirectUrl(deviceSession, "/{deviceId}/print-release");
-    }
-
     /**
-     * Returns null when print release is enabled, and otherwise the redirect to the
-     * print-release-disabled error page for this device.
+     * Returns null when the app is enabled, and otherwise the redirect to the given error page for
+     * this device.
      */
-    private String verifyPrintReleaseEnabled(final DeviceSession deviceSession) {
-        if (isPrintReleaseEnabled(deviceSession)) {
-            return null;
-        }
-
-        return setRedirectUrl(deviceSession, "/{deviceId}/print-release-disabled-error");
-    }
-
-    private String verifyIntegratedScanningEnabled(final DeviceSession deviceSession, final DeviceUserSession deviceUserSession) {
-        if (isIntegratedScanningEnabled(deviceSession, deviceUserSession)) {
-            return null;
-        }
-
-        return setRedirectUrl(deviceSession, "/{deviceId}/integrated-scan-disabled-error");
+    private String verifyEnabled(final boolean enabled, final DeviceSession deviceSession, final String errorControllerUri) {
+        return enabled ? null : controllerRedirect(deviceSession, errorControllerUri);
     }
 
     private boolean isIntegratedScanningEnabled(final DeviceSession deviceSession, final DeviceUserSession deviceUserSession) {
@@ -179,7 +170,7 @@
      * Builds the redirect string from a controller URI containing the "{deviceId}" placeholder and
      * the session's device ID.
      */
-    private String setRedirectUrl(final DeviceSession deviceSession, final String controllerUri) {
+    private String controllerRedirect(final DeviceSession deviceSession, final String controllerUri) {
         return UrlUtil.getControllerRedirect(controllerUri, deviceSession.getPapercutDeviceId());
     }
 
